Refreshing the columns of a single table only works for form tables. The single-table path always searches the database's forms by exact name. A view table therefore never gets its columns back from its own documents, and it silently picks up fields from any form that happens to share its name. A form renamed in the designer is also not found, even though its alias still matches the table. The single-table refresh should handle views the same way the directory walk does, and find forms by alias as well as by name. It should also release what it opens.

When `call()` runs with `onlyTable` set, it opens the table's database through `getDatabaseByTable` and walks `wolf_database.getForms()`. It uses only a form whose name equals `onlyTable.getName()` exactly and copies that form's fields into the table as `NotesDBColumn` entries. Nothing else is looked at. In the directory walk, tables come from two sources. Forms become `NotesDBTable` with type "TABLE", and views become plain `DBTable` with type "VIEW", whose columns are sampled from the view's first and last documents through `setColumns`. The single-table path only knows the first source.

The single-table path exists so that a table created without columns can be filled later. The comment in the form loop says as much for forms. Views have the same need, because a view with no columns, or whose column count cannot be read, stays in the schema empty. If such a view is refreshed today, the forms are searched for its name. Usually none matches and the table comes back unchanged. If a form does share the view's name, the view receives that form's fields, which describe a different design element altogether.

The second gap is matching by alias. The in-code comment states plainly that aliases are not compared. A form that was renamed but kept its alias cannot be refreshed at all, even though the table still holds that alias from `addAlias` at capture time. `setDDL` already treats name and alias as equivalent keys when it attaches form definitions. The single-table lookup should do the same, with the name still taking priority.

I need a way to tell a form table from a view table without assuming more than I know of `IDBTable`. This file creates forms as `NotesDBTable` and views as `DBTable`. `setDDL` already relies on that split when it casts tables to `NotesDBTable`. So `onlyTable instanceof NotesDBTable` is the test I'll use: form tables are refreshed from forms, and any other table from views. Reading the table type string would also work if the interface exposes it, but I would have to check that. The class test rests only on what this file itself constructs.

The column-filling code is the natural thing to share. The loop that turns a form's fields into `NotesDBColumn` entries appears twice, once under `isCaptureWithColumnInfo()` and once in the single-table path, and the two copies differ only in the target variable. The view sampling — check `getColumnCount()`, give up quietly on a non-positive count or an exception, then call `setColumns` on the first and last document — lives inline in the view loop. I'll move both into small private helpers taking an `IDBTable`. The directory walk and the single-table path then fill columns the same way, and a view refreshed later gets exactly the columns it would have had with view capture switched on. `NotesDBColumn` and `setColumns` already accept an `IDBTable` in this file, so the helpers need no new types.

Putting the view sampling in one place shows a leak in the current view loop. When the column count is zero or unreadable, the loop hits `continue` before `wolf_view.recycle()`, so exactly the empty views are never recycled. Wrapping each view's handling in try/finally with the recycle in the finally fixes that. It does not change which tables or columns end up in the schema. An exception while building a view still propagates to the per-database catch, after the view has been recycled.

For the form refresh, I first look for a form whose name equals the table name. Only if none matches, and the table's alias is not empty according to `StringUtil.isEmpty`, do I look for a form listing that alias among `getAliases()`. I compare aliases with a plain loop and `equals`, the same way the capture code iterates them, rather than assuming a collection type. Only the chosen form fills the table. This also closes a small oddity: if two forms matched, the old loop would have merged their fields. All forms from `getForms()` are recycled in a finally once the fill is done. Previously the matching form was recycled only after a successful fill.

For the view refresh, I walk `getViews()`, fill the table from the view whose name equals the table name, and recycle every view in a finally. Views have no aliases here, because the capture code only sets their name, so name matching is all that applies.

The database itself is never recycled in the single-table path today, while the directory walk recycles each database in its finally. I'll declare `wolf_database` before the try and recycle it in a finally when it is not null. That follows the walk's own pattern, and the session recycle still runs afterwards. The recycle is guarded against null, unlike in the walk. `getDatabaseByTable` probably opens a fresh handle from the current session, which is created anew in each `call()`, so releasing it here should be safe. That is worth checking when testing.

Two examples show the difference. Take a view table named "By Date" that was captured empty, and a database with no form of that name. Under the present lines, no form matches, nothing is added, and the root comes back with "By Date" still empty. Under the new lines, the table is not a `NotesDBTable`, so the view "By Date" is found. If its column count is positive, every item name of its first document becomes a column, and the last document adds any names the first lacked. If a form named "By Date" did exist, the present code would have filled the view with that form's fields. The new code ignores the form.

Second, take a form table "Memo" carrying alias "MM", whose form has since been renamed to "Memo Old" but keeps alias "MM". Today the name test fails for every form and no column is added. With the new lookup the name pass finds nothing, the alias pass finds "Memo Old" through "MM", and its fields are written into "Memo" with their `ItemType`. If a form literally named "Memo" still exists, it wins over the alias match. `getAlias()` on a table with several aliases probably yields only one of them, so only that alias takes part in the match.

Some things stay as they are. The existing root is returned, and an open failure still writes "Out:" plus the message into the parent's comment while the design is still read. Failures in the refresh are still printed and swallowed. Columns already present are still replaced by `putResource` for forms and skipped by name for views, as `setColumns` already does. Stale columns for fields that no longer exist are not removed. That was true before and is not part of this need. The directory walk produces the same schemas, tables and columns as before; only the recycling of empty views changes.

The header comment, the `onlyTable` field comment and the single-table comments describe name-only form matching. They have to be updated to describe the form/view split and the alias fallback. The comment about views staying without columns moves with the code into the view helper.

A test should pin down several cases: a `DBTable` refresh picking its columns from view documents and not from a same-named form, a `NotesDBTable` found by alias after a rename, name matching taking priority over alias matching, and an empty or unreadable view leaving the table untouched. On the walk side it should check that every view, including the empty ones, is recycled exactly once.

@@ -3,8 +3,9 @@
  * tree. call() first runs initClass and createSession, then takes one of two paths. Without a
  * table it walks the database directory, turning each capturing-target database into a DBSchema:
  * forms become NotesDBTable entries, and views optionally become DBTable entries with columns
- * sampled from their first and last documents. With a table it fills only that table's columns
- * from the form of the same name. setDDL attaches form definitions parsed from a DXL export of the
+ * sampled from their first and last documents. With a table it fills only that table's columns:
+ * a form table from the form matching its name or alias, a view table from documents sampled from
+ * the view of the same name. setDDL attaches form definitions parsed from a DXL export of the
  * design elements, setColumns adds columns from a document's items, and the session is recycled in
  * a finally block.
  */
@@ -53,7 +54,8 @@
 	ConnectionProperties connectionProperties;
 	/**
 	 * When set, call() refreshes only this table's columns and returns the table's existing root
-	 * instead of building a new one.
+	 * instead of building a new one. A NotesDBTable is refreshed from its form, any other table
+	 * from its view.
 	 */
 	IDBTable onlyTable;
 
@@ -187,14 +189,7 @@
 							// Without column capture the forms become empty tables whose columns
 							// can later be filled by the single-table path.
 							if(connectionProperties.isCaptureWithColumnInfo()){
-								for(String fieldName:wolf_form.getFields()){
-									NotesDBColumn col = new NotesDBColumn(table);
-									col.setName(fieldName);
-									ItemType type = wolf_form.getFieldType(fieldName);
-									col.setItemType(type);
-									System.out.println("  ["+fieldName+"] "+type);
-									table.putResource(fieldName, col);
-								}
+								setFormColumns(wolf_form, table);
 							}
 							wolf_form.recycle();
 						}
@@ -208,25 +203,18 @@
 						if(connectionProperties.isCaptureWithViewInfo()){
 							Vector<WolfView> views = wolf_database.getViews();
 							for(WolfView wolf_view:views){
-								DBTable view = new DBTable(schema);
-								view.setTableType("VIEW");
-								view.setName(wolf_view.getName());
-								System.out.println("View"+view.getName() +" Readers"+wolf_view.getReaders());
-								view.setPropertyValue("database", title);
-								schema.putTable(view);
 								try{
-									// Views with no columns, or whose column count cannot be read,
-									// stay in the schema without columns.
-									if(wolf_view.getColumnCount() <=0)continue;
-								}catch(Exception e){
-									continue;
+									DBTable view = new DBTable(schema);
+									view.setTableType("VIEW");
+									view.setName(wolf_view.getName());
+									System.out.println("View"+view.getName() +" Readers"+wolf_view.getReaders());
+									view.setPropertyValue("database", title);
+									schema.putTable(view);
+									setViewColumns(wolf_view, view);
+								}finally{
+									// Every view is recycled, including those left without columns.
+									wolf_view.recycle();
 								}
-								// Columns are sampled from two documents; setColumns skips names
-								// already present, so the last document only adds item names the
-								// first lacked.
-								setColumns(wolf_view.getFirstDocument(),view);
-								setColumns(wolf_view.getLastDocument(),view);
-								wolf_view.recycle();
 							}
 						}
 					}catch(Exception e){
@@ -244,46 +232,36 @@
 
 			}else{
 				// In single-table mode no schemas are created and the table's existing root is
-				// returned.
+				// returned. A form table is refilled from its form, any other table from the
+				// documents of its view.
 				root = onlyTable.getRoot();
 
+				WolfDatabase wolf_database = null;
 				try{
-					WolfDatabase wolf_database = getDatabaseByTable(onlyTable);
+					wolf_database = getDatabaseByTable(onlyTable);
 					if(!wolf_database.isOpen()){
 						try{
 							wolf_database.open();
 						}catch(Exception e){
 							// If opening fails the parent schema's comment records the error, but
-							// reading the forms is still attempted.
+							// reading the design is still attempted.
 							onlyTable.getParent().setComment("Out:"+e.getMessage());
 							e.printStackTrace();
 						}
 					}
 
-					Vector<WolfForm> forms = wolf_database.getForms();
-					for(WolfForm wolf_form:forms){
-						System.out.println("fn="+wolf_form.getName()+"/tar="+onlyTable.getName());
-						// Only the form whose name equals the table name exactly is used; aliases
-						// are not compared, and other forms are recycled and skipped.
-						if(!wolf_form.getName().equals(onlyTable.getName())){
-							wolf_form.recycle();
-							continue;
-						}
-
-						for(String fieldName:wolf_form.getFields()){
-							NotesDBColumn col = new NotesDBColumn(onlyTable);
-							col.setName(fieldName);
-							ItemType type = wolf_form.getFieldType(fieldName);
-							col.setItemType(type);
-							System.out.println("  ["+fieldName+"] "+type);
-							onlyTable.putResource(fieldName, col);
-						}
-						wolf_form.recycle();
+					if(onlyTable instanceof NotesDBTable){
+						refreshFormTable(wolf_database, onlyTable);
+					}else{
+						refreshViewTable(wolf_database, onlyTable);
 					}
 				}catch(Exception e){
 					// Failures are printed and the root is still returned, possibly with the
 					// table's columns only partly filled.
 					e.printStackTrace();
+				}finally{
+					// The database is released here, as the directory walk does for each one.
+					if(wolf_database != null)wolf_database.recycle();
 				}
 
 			}
@@ -298,6 +276,68 @@
 		}
 		System.out.println("ret="+root);
 		return root;
+	}
+
+	/**
+	 * Fills a form table from the form whose name equals the table name or, failing that, from
+	 * the form listing the table's alias. Every form is recycled afterwards.
+	 * @param wolf_database
+	 * @param table
+	 * @throws Exception
+	 */
+	private void refreshFormTable(WolfDatabase wolf_database, IDBTable table) throws Exception {
+		Vector<WolfForm> forms = wolf_database.getForms();
+		try{
+			WolfForm target = null;
+			for(WolfForm wolf_form:forms){
+				System.out.println("fn="+wolf_form.getName()+"/tar="+table.getName());
+				if(wolf_form.getName().equals(table.getName())){
+					target = wolf_form;
+					break;
+				}
+			}
+			// A renamed form is still found through the alias the table kept at capture time.
+			String tableAlias = table.getAlias();
+			if(target == null && !StringUtil.isEmpty(tableAlias)){
+				for(WolfForm wolf_form:forms){
+					for(String alias:wolf_form.getAliases()){
+						if(tableAlias.equals(alias)){
+							target = wolf_form;
+							break;
+						}
+					}
+					if(target != null)break;
+				}
+			}
+			if(target != null){
+				setFormColumns(target, table);
+			}
+		}finally{
+			for(WolfForm wolf_form:forms){
+				wolf_form.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Fills a view table from documents of the view whose name equals the table name. Every view
+	 * is recycled afterwards.
+	 * @param wolf_database
+	 * @param table
+	 * @throws Exception
+	 */
+	private void refreshViewTable(WolfDatabase wolf_database, IDBTable table) throws Exception {
+		Vector<WolfView> views = wolf_database.getViews();
+		for(WolfView wolf_view:views){
+			try{
+				System.out.println("vn="+wolf_view.getName()+"/tar="+table.getName());
+				if(wolf_view.getName().equals(table.getName())){
+					setViewColumns(wolf_view, table);
+				}
+			}finally{
+				wolf_view.recycle();
+			}
+		}
 	}
 
 	/**
@@ -380,4 +420,41 @@
 		}
 	}
 
+	/**
+	 * Adds one column per field of the form, typed by the form's field type.
+	 * @param wolf_form
+	 * @param table
+	 * @throws Exception
+	 */
+	private void setFormColumns(WolfForm wolf_form, IDBTable table) throws Exception {
+		for(String fieldName:wolf_form.getFields()){
+			NotesDBColumn col = new NotesDBColumn(table);
+			col.setName(fieldName);
+			ItemType type = wolf_form.getFieldType(fieldName);
+			col.setItemType(type);
+			System.out.println("  ["+fieldName+"] "+type);
+			table.putResource(fieldName, col);
+		}
+	}
+
+	/**
+	 * Adds columns sampled from the first and last documents of the view.
+	 * @param wolf_view
+	 * @param table
+	 * @throws Exception
+	 */
+	private void setViewColumns(WolfView wolf_view, IDBTable table) throws Exception {
+		try{
+			// Views with no columns, or whose column count cannot be read, leave the table
+			// without columns.
+			if(wolf_view.getColumnCount() <=0)return;
+		}catch(Exception e){
+			return;
+		}
+		// Columns are sampled from two documents; setColumns skips names already present, so the
+		// last document only adds item names the first lacked.
+		setColumns(wolf_view.getFirstDocument(),table);
+		setColumns(wolf_view.getLastDocument(),table);
+	}
+
 }
